When the paged alarm history list is sorted by something the caller picks, such as level, alarms that share the same value have no defined order among themselves. The newest ones can land anywhere in the group, and paging through a large group may repeat or skip alarms.

Within equal values of the chosen sort, the most recently archived alarms should come first. Requests without a sort keep today's newest-archived-first order, and callers who already sort by archive time, in either direction, keep exactly what they ask for. The sort passed in by a caller must not be altered.

The paged query touches the sort in one case only: when orderBy is null or empty, it builds a LinkedMap and puts archiveTime with DESC into it. As soon as a caller supplies any sort of its own, the block is skipped and archiveTime plays no part. The default therefore gives a history list that reads sensibly from newest to oldest, while a caller's sort loses that property entirely.

That matters because the fields people tend to sort alarms by have few distinct values. Take a request with orderBy {"level": "ASC"} and 25 histories that all carry the same level. Nothing in the sort says which of the 25 comes first. With the default page size of 10, pages one, two and three are separate requests, and the store is probably free to arrange the ties differently each time. An alarm can then show up on two pages or on none, and even on a single page the reader cannot tell where the recent ones are.

The natural second criterion is already in the code: archiveTime descending is what this method treats as the right order for history, and the comment there deliberately sets it apart from the updateTime used for live alarms. I want it to serve in both roles, as the only key when no sort is given and as the last key when one is. For the request above the present lines leave the map as {"level": "ASC"}, and the new ones turn it into {"level": "ASC", "archiveTime": "DESC"}. A null or empty orderBy gives {"archiveTime": "DESC"} before and after, so the default listing does not move.

A caller may already name archiveTime. With {"archiveTime": "ASC"} someone wants oldest first, and overwriting the direction would reverse their list. I check for the key before adding it, so that map comes out with the same content. The same goes for {"archiveTime": "ASC", "level": "DESC"}: the key stays in first position with its own direction, and nothing is added at the end. The check is an exact match on the field name, which is enough, because a differently spelled key is not the field this method itself sorts by.

The tempting short version is to call put on the map that came in. I don't want that. A caller may well pass an immutable map, for which put throws, and a query that works today would start failing. A caller may also keep one map and reuse it for another query, and an archiveTime entry left behind in it would then leak into a place where it makes no sense. Copying into a fresh LinkedMap avoids both, and the copy costs nothing worth measuring for a handful of sort keys.

LinkedMap is also the right target for the copy. It keeps insertion order, so the caller's keys go in following the iteration order of their own map and archiveTime lands after them. If a caller hands over a plain HashMap with several keys, the relative order of those keys is whatever that map iterates in; the copy preserves that sequence and does not try to improve on it. The class is already in use here for the default sort, so no new dependency or import is needed.

I considered solving this in persistence, closer to where the sort is applied. The defaults for page number, page size and order are decided in this method, though, and splitting the ordering rule over two layers would make it harder to find. I put the rule into a small private helper so that the default and the completed sort come from one place, and the two literals become constants. The comment on the injected field says it is used by every method, which the helper would make untrue, so it needs a slightly narrower wording. The header comment and the method's Javadoc also have to describe the new rule.

One thing still has to be checked outside these lines: that persistence applies every entry of the map in sequence and not just the first. The parameter is a map and the default is an insertion-ordered one, so it probably does. A sort on two fields may also be served less well by an existing index than a sort on one, which deserves a look on a large history table.

The result is not a total order. Histories archived at the very same instant, for instance as one batch, still tie if their chosen sort value is equal too. Adding a unique field would close that gap, but I would have to guess what persistence calls it, and the request is about recency within a group. I prefer to stay with a field the method is known to sort by.

A test with a mocked AlarmHistoryPersistence can capture the map it receives. It should pin down four cases: null and empty both give only archiveTime DESC; {"level": "ASC"} gives level first and archiveTime DESC second, with the key order asserted and not just the content; {"archiveTime": "ASC"} arrives with that direction and no extra key; and an unmodifiable input map is accepted and holds the same single entry afterwards.

@@ -3,8 +3,9 @@
  * AlarmHistoryPersistence. Several lookups check their arguments and return null when an id, id
  * list or template list is empty; removeByDeviceIds returns 0 in that case. Inserts, deletes by
  * id, counts and some list queries pass their arguments on unchecked. The paged
- * queryAlarmHistoryBy fills in page 1, a page size of 10 and a descending archiveTime sort before
- * delegating.
+ * queryAlarmHistoryBy fills in page 1 and a page size of 10 before delegating. It also sorts by
+ * descending archiveTime, either as the only key or, when the caller gives an order without
+ * archiveTime, as the last key after it.
  */
 package com.drarano.dview8.database.service.alarm.impl;
 
@@ -25,7 +26,17 @@
 public class AlarmHistoryDBServiceImpl implements AlarmHistoryDBService {
 
   /**
-   * Injected by Spring. It is the only state the class has and is used by every method.
+   * Sort field of the paged query: the default order, and the tie-breaker for any other order.
+   */
+  private static final String ARCHIVE_TIME_FIELD = "archiveTime";
+
+  /**
+   * Sort direction used with ARCHIVE_TIME_FIELD, so the latest archived alarms come first.
+   */
+  private static final String DESCENDING = "DESC";
+
+  /**
+   * Injected by Spring. It is the only state the class has and is used by every public method.
    */
   @Autowired private AlarmHistoryPersistence alarmHistoryPersistence;
 
@@ -89,6 +100,10 @@
   /**
    * Paged, filtered history query. The defaults are page 1 and size 10. redo and the other filters
    * pass through unchecked.
+   *
+   * <p>Without orderBy the latest archived alarms come first. With orderBy the requested keys are
+   * applied as given, and alarms that are equal in all of them are listed latest archived first.
+   * An orderBy that already contains archiveTime keeps its own position and direction for it.
    */
   @Override
   public List<AlarmHistory> queryAlarmHistoryBy(
@@ -113,12 +128,9 @@
       pageNum = 1;
     }
 
-    // The default order is archiveTime descending, rather than the updateTime used for live
-    // alarms.
-    if (orderBy == null || orderBy.isEmpty()) {
-      orderBy = new LinkedMap<>();
-      orderBy.put("archiveTime", "DESC");
-    }
+    // History is ordered by archiveTime descending, rather than the updateTime used for live
+    // alarms. An order given by the caller takes precedence over it.
+    orderBy = completeWithArchiveTime(orderBy);
 
     return alarmHistoryPersistence.selectAlarmHistoryBy(
         deviceIds,
@@ -203,4 +215,23 @@
     // days is passed on with no range check.
     alarmHistoryPersistence.retainHistoryAlarms(days);
   }
+
+  /**
+   * Builds the sort order for the paged query. The requested keys come first, in the iteration
+   * order of the given map, followed by archiveTime descending unless it is already among them.
+   *
+   * @param orderBy requested order, may be null or empty; it is never modified
+   * @return a new map that always contains archiveTime
+   */
+  private Map<String, String> completeWithArchiveTime(Map<String, String> orderBy) {
+    // Work on a copy, since the caller's map may be immutable or reused for another query.
+    Map<String, String> completed = new LinkedMap<>();
+    if (orderBy != null) {
+      completed.putAll(orderBy);
+    }
+    if (!completed.containsKey(ARCHIVE_TIME_FIELD)) {
+      completed.put(ARCHIVE_TIME_FIELD, DESCENDING);
+    }
+    return completed;
+  }
 }
